The double leaderboard tile tells people their place among friends but not how far they are from the next one. The person ranked just above is already looked up and then goes unused, so the user must open the leaderboard to learn whether one more walk would move them up. Below the place, in smaller type, show that person's first name and how many steps ahead they are, with a tie shown as zero. Screen readers should get the same information. A user in first place, or listed below someone with fewer steps, should see and hear exactly what they do today.

When the tile finds the current user in the friend list, it sets the rank from the index, stores the user's steps and picks the entry before it as `myLeader`. That entry is then used for nothing but a bare `getBriratecUserId()` call whose result is thrown away, and only if an earlier match had already set it. So the code has the right person in hand and the tile says nothing about them.

That is the real gap. A place on its own is a weak prompt: being second by 50 steps and being second by 8,000 look identical. Both numbers needed to tell them apart come from `getSteps()`, which this loop already reads for every entry, so the tile needs no new data source, only a way to show the difference.

The first question is where to show it. The heading label set in the constructor names the tile, and mixing a changing number into it would muddle its role. The rank text is what the gap qualifies, so I put the gap there, on a second line. To keep the place dominant I shrink that line with a `RelativeSizeSpan` at half size, which avoids needing another view in the layout. Whether the text view has room for two lines still has to be checked on a device; if it is set to a single line, the break should show as a space.

The second question is wording. A phrase such as "steps behind" would need a translated string, and hard-coding English beside text taken from resources would be wrong. A first name followed by a plus sign and a number needs no translation. I format the number with `NumberFormat.getIntegerInstance()`, so the grouping separator follows the device locale. If the first name is empty, only the number is shown, which is better than a dangling space or the word null.

I keep the arithmetic in a small helper, `getGapText`, which returns the finished text or null when there is nothing to show. `setRankString` takes that text as a second argument and only does the layout. The alternative is to pass both `User` objects into `setRankString`, but the constructor calls it with a starting rank of 1 before any friend is known, and passing null for a ready-made text reads more clearly there than two missing users.

The choice of `myLeader` also gets simpler. Today it is assigned only when `i - 1 >= 0`, with the pointless getter call nested inside. A conditional expression that gives the previous entry for `i > 0` and null otherwise does the same job. It has to run before the rank is set, because the gap text now goes in together with the rank. If the same id matches twice, the later match sets both rank and gap, so the two always describe the same position.

Take a list with Ann at 9,000 steps followed by the current user at 7,750. The user is at index 1, so the present lines call `setRankString(2)` and the tile shows the formatted second rank and the place string, nothing more. Under the new lines the gap is 9,000 minus 7,750, so `getGapText` returns "Ann +1,250" in an English locale, and that appears below the same rank line at half size.

Ties need a decision. With Ann and the user both at 5,000 and Ann listed first, the user still gets rank 2, since rank comes from position. The gap is 0 and the tile shows "Ann +0". I prefer that to hiding the line, because it tells the user that a single step would put them in front. Giving tied people the same rank would be a different change, and it would alter the place people see today, so I leave it alone.

The opposite oddity is a person above with fewer steps, say 4,000 against the user's 4,200. The rank is taken from list order, and nothing in this branch compares steps, so a list that is momentarily out of order could produce this. The gap would be -200, and "+-200" is nonsense, so `getGapText` returns null for anything below zero and the tile falls back to the plain rank. First place takes the same route, because there is no previous entry.

Accessibility needs its own handling. The rank view has a content description from `leaderboard_main_cont_desc`, and a description is read in place of the text, so a gap added only to the text would never be spoken. When there is a gap I append a comma and the same gap text to the description. When there is none, both the text and the description are set to exactly what the present lines produce, which matters if anything looks the view up by that description.

Nothing changes for the code that creates the tile. The tiles fragment constructs it with the activity and a null attribute set, and the constructor signature stays the same; `setRankString` is private, so its extra parameter stays inside the class. The gap is written only alongside the rank, so the two also go stale together: if a later list does not contain the user, the last rank and its gap both remain. That fits how the rank behaves, and clearing only one of them would be more confusing.

A test should pin down the text and description of the rank view for four lists: the user first, the user behind someone with more steps, the user tied, and the user behind someone with fewer. The first and last should match the plain rank line and the unmodified description. The middle two should end with "Ann +1,250" and "Ann +0" under a fixed English locale. One more useful case updates the tile twice, from second place to first, and checks that the gap line disappears, since the plain branch resets both text and description.

@@ -1,6 +1,10 @@
 package com.briratec.app.tiles;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.TextView;
@@ -10,12 +14,20 @@
 import com.briratec.app.manager.SocialManager;
 import com.briratec.app.model.User;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
  * DoubleLeaderboardTile class
+ * Shows the user's rank among friends and, below it, how many steps ahead the person ranked just
+ * above is.
  */
 public class DoubleLeaderboardTile extends DoubleTile {
+
+    /**
+     * Size of the step gap line relative to the rank line above it.
+     */
+    private static final float GAP_TEXT_SCALE = 0.5f;
 
     /**
      * The rank starts as 1st and is replaced once the current user is found in the friend list.
@@ -28,7 +40,7 @@
         TextView tileType = (TextView)getTileInfoText().findViewById(R.id.tile_type_text);
         tileType.setText(getResources().getString(R.string.leaderboard_capital));
 
-        setRankString(1);
+        setRankString(1, null);
         //Get latest friend information at start.
         updateFriends(SocialManager.getInstance(getContext()).getAllFriends());
     }
@@ -57,14 +69,10 @@
                 if (socialManager.getCurrentUser()!= null
                         && person.getBriratecUserId() == socialManager.getCurrentUser().getBriratecUserId()) {
                     you = friendsArrayList.get(i);
-                    setRankString(i + 1);
                     friendSteps[i] = you.getSteps();
-                    if (i - 1 >= 0) {
-                        if (myLeader != null) {
-                            myLeader.getBriratecUserId();
-                        }
-                        myLeader = friendsArrayList.get(i-1);
-                    }
+                    //The first in the list has nobody to catch up with
+                    myLeader = i > 0 ? friendsArrayList.get(i - 1) : null;
+                    setRankString(i + 1, getGapText(you, myLeader));
                     Log.v("INFO", "Leaderboard Tile Me " + person.getFirstName() + ":" + person.getSteps());
                 } else {
                     Log.v("INFO", "Leaderboard Tile Updated " + person.getFirstName() + ":" + person.getSteps());
@@ -76,10 +84,31 @@
     }
 
     /**
+     * Get the text for the steps between the user and the person ranked just above
+     * @param you the current user
+     * @param leader the person ranked just above, or null if the user is first
+     * @return first name and gap, such as "Ann +1,250", or null if there is no gap to show
+     */
+    private String getGapText(User you, User leader) {
+        if (leader == null) {
+            return null;
+        }
+        int gap = leader.getSteps() - you.getSteps();
+        //Rank follows list order, so the person above may have fewer steps
+        if (gap < 0) {
+            return null;
+        }
+        String steps = "+" + NumberFormat.getIntegerInstance().format(gap);
+        String name = leader.getFirstName();
+        return TextUtils.isEmpty(name) ? steps : name + " " + steps;
+    }
+
+    /**
      * Set string that displays user's rank in friends
      * @param rank
+     * @param gapText text shown in smaller type below the rank, or null for the rank alone
      */
-    private void setRankString(int rank) {
+    private void setRankString(int rank, String gapText) {
         //Display ranking as 1st, 2nd, etc.
 
         String sRank = String.valueOf(rank);
@@ -97,9 +126,20 @@
         } else {
             sRank = String.format(getResources().getString(R.string.rank_other), rank);
         }
-        // Final text is the ranked number, a space, then the "place" string.
-        rankText.setText(String.format("%s %s",  sRank, getResources().getString(R.string.place)));
-        rankText.setContentDescription(getResources().getString(R.string.leaderboard_main_cont_desc));
+        // The rank line is the ranked number, a space, then the "place" string.
+        String rankLine = String.format("%s %s",  sRank, getResources().getString(R.string.place));
+        String description = getResources().getString(R.string.leaderboard_main_cont_desc);
+        if (gapText == null) {
+            rankText.setText(rankLine);
+            rankText.setContentDescription(description);
+        } else {
+            SpannableString text = new SpannableString(rankLine + "\n" + gapText);
+            text.setSpan(new RelativeSizeSpan(GAP_TEXT_SCALE), rankLine.length() + 1, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            rankText.setText(text);
+            //Screen readers read the description instead of the text, so it carries the gap too
+            rankText.setContentDescription(description + ", " + gapText);
+        }
     }
 
     @Override
